Running the same Debian oldstable install twice does not use a fresh script. wget saves the new download under a numbered name, so sed, chmod and bash act on the old copy, which already has the earlier credentials. The script also stays in the home directory afterwards. Each run should fetch a fresh copy and remove it once the install succeeds.

saveValues builds one &&-chained command. It runs "wget " + scriptUrl and then runs sed, chmod and bash on scriptName, which is the last path segment of the URL. wget without an output name does not overwrite a file that already exists. It writes debian_oldstable_xfce4.sh.1 instead. The rest of the chain still points at debian_oldstable_xfce4.sh, which is the copy left by the first run. In that copy the sed step has already replaced defaultusername and defaultpasswd. The second sed therefore finds nothing to replace, and bash reruns the old script with the old username and password. Nothing ever deletes the file, so every card the user tries leaves its script behind.

I want to tie the download to scriptName explicitly with "wget -O scriptName scriptUrl". The file that sed, chmod and bash use is then always the one just fetched, and it overwrites any earlier copy. I also want to append "rm -f scriptName" after bash. Because it is joined with &&, it only runs when the installer exits successfully. A failed install keeps the script so the user can look at it or rerun it. I considered adding "rm -f scriptName" before the wget instead. It would also fix the stale copy, but it would not tidy up afterwards, and -O alone already handles the overwrite. Building the string in a local command variable split over several lines makes the chain easier to read, and the clipboard label stays "Command".

Take the xfce card as an example. Today, with a leftover file, the chain becomes "... && wget https://.../debian_oldstable_xfce4.sh && sed ... debian_oldstable_xfce4.sh && chmod +x debian_oldstable_xfce4.sh && bash debian_oldstable_xfce4.sh", and it runs the stale file. After the change it becomes "... && wget -O debian_oldstable_xfce4.sh https://.../debian_oldstable_xfce4.sh && sed ... && bash debian_oldstable_xfce4.sh && rm -f debian_oldstable_xfce4.sh". For a URL ending in '/', scriptName is empty, so wget -O takes the URL as the file name, reports a missing URL, and the chain stops there. Today the same case fails one step later at sed, so the outcome does not change.

The comments at the top of saveValues and in the example block describe the chain, so they need to mention the explicit output name and the final removal. A test should check that the copied text contains "wget -O <name> <url>" and ends with "&& rm -f <name>". It should also check that the sed part and the escapeForSed values stay exactly as they are.

@@ -143,7 +143,8 @@
         // Before the download, the command refreshes package lists, upgrades and installs proot,
         // tar, wget and curl. After it, sed replaces every defaultusername and defaultpasswd in
         // the fetched script with the escapeForSed forms of the entered values; the g flag covers
-        // all occurrences on each line.
+        // all occurrences on each line. The script is downloaded with wget -O so a copy left by an
+        // earlier run is overwritten, and it is removed with rm -f once bash exits successfully.
         ClipboardManager clipboard = (ClipboardManager) getSystemService(
                 Context.CLIPBOARD_SERVICE);
 
@@ -153,8 +154,14 @@
         // Example: a URL ending in debian_oldstable_xfce4.sh gives scriptName
         // "debian_oldstable_xfce4.sh". sed, chmod and bash then all act on that file. A URL with
         // no '/' is used whole as the name. One ending in '/' gives an empty name. The && chain
-        // stops at the first failing step.
-        ClipData clip = ClipData.newPlainText("Command", "pkg update && pkg upgrade -y && pkg install proot tar wget curl -y && wget " + scriptUrl + " && sed -i 's/defaultusername/"+InstallerCrediantialDialog.escapeForSed(Username)+"/g; s/defaultpasswd/"+InstallerCrediantialDialog.escapeForSed(Password)+"/g' "+ scriptName + " && chmod +x " + scriptName + " && bash " + scriptName );
+        // stops at the first failing step, so a failed install keeps the script for a rerun.
+        String command = "pkg update && pkg upgrade -y && pkg install proot tar wget curl -y"
+                + " && wget -O " + scriptName + " " + scriptUrl
+                + " && sed -i 's/defaultusername/"+InstallerCrediantialDialog.escapeForSed(Username)+"/g; s/defaultpasswd/"+InstallerCrediantialDialog.escapeForSed(Password)+"/g' "+ scriptName
+                + " && chmod +x " + scriptName
+                + " && bash " + scriptName
+                + " && rm -f " + scriptName;
+        ClipData clip = ClipData.newPlainText("Command", command);
         // Setting the primary clip replaces the previous clipboard contents.
         clipboard.setPrimaryClip(clip);
         Toast.makeText(this,"Copied !", Toast.LENGTH_SHORT).show();
